Several small holder classes in Commands still spell every code as a bare literal, repeating the hundred in each line, while their neighbours derive codes from a per-class base plus an offset. In Codes400, Codes700, Codes900 and Codes1300 nothing ties a code to its class's range, so a mistyped digit could put a code in another class's hundred without anything looking wrong. Those four classes should state their hundred once and express each code relative to it. Every public constant must keep its current name and numeric value.

Today Codes400, Codes700, Codes900 and Codes1300 each list their constants as standalone literals: 400 to 404, 700 to 702, 900 to 903, and 1301, 1302, 1303 followed by 1300. In each of these classes the hundred is written again on every line. Most other holders in the file, such as Codes1200 and Codes1400, declare a private BASE once and add a small offset to it, so the range of the class is visible at a glance and every code follows from that one number. The literal classes carry the same information implicitly and duplicate it line by line.

The cost is modest but real. The header comment promises that each class keeps its codes inside its own hundred, yet in a literal class only the reader's eye enforces that. A typo such as 309 for 903, or 1030 for 1303, would still compile and would silently move a code into another class's range, possibly clashing with a code declared there. With a base plus an offset, the hundred is written once, and a wrong offset is far more visible than a wrong leading digit.

I am limiting this to the four small literal classes and leaving the larger ones, Codes300, Codes500, Codes600, Codes800 and Codes1100, as they are. Codes800 in particular has gaps and out-of-order runs that are easier to check as literals, and the top-level comment already says that some classes use literals and others use BASE. That sentence stays true after the change. Converting everything at once would be a much wider sweep for the same kind of gain.

Each converted class gets its own private static final int BASE, placed before the first constant that reads it, as Codes1800 requires. The declaration matters for a second reason. Commands has its own private BASE of 100. If a nested class read BASE without declaring one, the name would resolve to that outer 100, and Codes700.CODE_702 would quietly become 100 + 2 = 102 instead of 702. Each of the four classes must therefore declare its BASE before any constant reads it. For the round codes, CODE_400, CODE_700, CODE_900 and CODE_1300, I write BASE alone rather than BASE + 0, which reads more cleanly and gives the same value.

Values do not change. Under the present lines Codes900.CODE_903 is the literal 903. Under the new lines it is BASE + 3 with BASE = 900, so still 903. Codes1300.CODE_1300 is 1300 now, and it becomes BASE with BASE = 1300, still declared last in the class, so its position and value both stay. Because BASE is a private static final int with a constant initializer, BASE + n remains a compile-time constant. Callers that inline these numbers or use them as switch case labels keep compiling and see the same ints. The names are public and unchanged, so no caller has to change.

Four comments have to follow the code. The Codes400 comment says "Five literals", the Codes700 and Codes900 comments say "Literals", and the Codes1300 comment describes CODE_1300 as declared last. I reword each one to describe the base-and-offset form while keeping the stated ranges. The Codes300 comment, which mentions having no BASE, is not affected because that class is not touched. I keep each class's existing spacing: a tab after the equals sign in the first three classes and a single space in Codes1300.

A test should pin every converted constant to its literal value, from CODE_400 through CODE_404, CODE_700 through CODE_702, CODE_900 through CODE_903, and CODE_1300 through CODE_1303. That check catches a missing local BASE falling back to the outer 100 and any slipped offset. A switch that uses all of these constants as case labels would also confirm that they are still compile-time constants and still distinct.

No other class needs to change, since the file does not define protocol semantics beyond these numbers and the numbers stay the same.

@@ -110,13 +110,15 @@
 	public static final class Codes400
 	{
 		/**
-		 * Five literals, 400 through 404.
-		 */
-		public static final int CODE_400 = 	400;
-		public static final int CODE_401 = 	401;
-		public static final int CODE_402 = 	402;
-		public static final int CODE_403 = 	403;
-		public static final int CODE_404 = 	404;
+		 * Five codes, 400 through 404: CODE_400 is BASE itself and offsets 1 to 4 give the rest.
+		 */
+		private static final int BASE = 400;
+		
+		public static final int CODE_400 = 	BASE;
+		public static final int CODE_401 = 	BASE + 1;
+		public static final int CODE_402 = 	BASE + 2;
+		public static final int CODE_403 = 	BASE + 3;
+		public static final int CODE_404 = 	BASE + 4;
 	}
 	
 	public static final class Codes500 
@@ -156,11 +158,13 @@
 	public static final class Codes700
 	{
 		/**
-		 * Literals 700 through 702.
-		 */
-		public static final int CODE_700 = 	700;
-		public static final int CODE_701 = 	701;
-		public static final int CODE_702 = 	702;
+		 * Codes 700 through 702: CODE_700 is BASE itself and offsets 1 and 2 give the rest.
+		 */
+		private static final int BASE = 700;
+		
+		public static final int CODE_700 = 	BASE;
+		public static final int CODE_701 = 	BASE + 1;
+		public static final int CODE_702 = 	BASE + 2;
 	};
 
 	
@@ -238,12 +242,14 @@
 	public static final class Codes900
 	{
 		/**
-		 * Literals 900 through 903.
-		 */
-		public static final int CODE_900 = 	900;
-		public static final int CODE_901 = 	901;
-		public static final int CODE_902 = 	902;
-		public static final int CODE_903 = 	903;
+		 * Codes 900 through 903: CODE_900 is BASE itself and offsets 1 to 3 give the rest.
+		 */
+		private static final int BASE = 900;
+		
+		public static final int CODE_900 = 	BASE;
+		public static final int CODE_901 = 	BASE + 1;
+		public static final int CODE_902 = 	BASE + 2;
+		public static final int CODE_903 = 	BASE + 3;
 	}
 	
 	
@@ -301,12 +307,13 @@
 	public static final class Codes1300
 	{
 		/**
-		 * CODE_1300 is declared last but still equals 1300; the class covers 1300 through 1303.
-		 */
-		public static final int CODE_1301 = 1301;
-		public static final int CODE_1302 = 1302;
-		public static final int CODE_1303 = 1303;
-		public static final int CODE_1300 = 1300;
+		 * CODE_1300 is declared last but still equals BASE, 1300; the class covers 1300 through 1303.
+		 */
+		private static final int BASE = 1300;
+		public static final int CODE_1301 = BASE + 1;
+		public static final int CODE_1302 = BASE + 2;
+		public static final int CODE_1303 = BASE + 3;
+		public static final int CODE_1300 = BASE;
 	}
 
 	public static final class Codes1400
